The two-column grid in card template 12 only looks right on the first refresh. Each data refresh stacks another 4 dp spacing decoration on the same RecyclerView, so the gaps between cells grow every time the card is refreshed. The adapter also receives a live view into the card's location list rather than a list of its own, so a later change to that list can break the grid before the next refresh. Refreshing the card any number of times should give the same spacing and a stable set of cells.

refreshDataUI does two jobs on every call. It takes `mLocationList.subList(1, mLocationList.size())`, skipping the header location, and hands that to the adapter. It also configures the RecyclerView: fixed size, nested scrolling off, a fresh WrapGridLayoutManager with `spanCount` columns, and `recyclerView.addItemDecoration(itemDecoration)` with a new SpaceItemDecoration of 4 dp. The method name and the separate refreshHeaderUI strongly suggest the card engine calls these whenever the card's data changes, not just once.

The first weakness is the decoration. RecyclerView keeps every decoration it is given in a list and applies all of them, summing their item offsets. Setting a layout manager or an adapter replaces the old one, but addItemDecoration never replaces anything. With five locations, A to E, the grid shows B, C, D, E in two rows of two. After the first refresh there is one 4 dp decoration. After the second there are two, so the gaps are probably 8 dp, and after a third, 12 dp. The cells get squeezed while the data is unchanged.

The second weakness is the subList. The existing comment even says it "reflects the same backing list". An ArrayList subList is a view that becomes invalid on any structural change to the parent list made other than through the view. If the engine refills mLocationList in place, which is likely when new card data arrives, the adapter's list would throw ConcurrentModificationException on its next access. That could happen during a bind or layout pass before refreshDataUI runs again. Even without an exception, the adapter would not own its data, and the grid contents would depend on what another component does to the list.

For the decoration, the code itself suggests a simple flag: add it once and remember that. But a template's bindView looks up views from mView, and if bindView runs again against a newly inflated view, a "done once" flag would leave the new RecyclerView with no spacing at all. I prefer to keep one SpaceItemDecoration instance in a field, created lazily, and on each refresh call `removeItemDecoration` with it before adding it again. Removing a decoration the RecyclerView does not hold is harmless: it only drops nothing from the list and requests a layout. So the current RecyclerView always ends up with exactly one copy. The pixel value comes from `UiKitUtils.dp2px(mContext, 4f)` as before. Since the context does not change for a template, computing it once is equivalent.

For the data, I copy the cells into a new ArrayList built from the same subList range. The range stays `1` to `mLocationList.size()`, so the cells and their order are unchanged. Only the aliasing goes away. The copy is cheap because a card holds a handful of locations. Any later change to mLocationList then reaches the grid only through the next refreshDataUI, which is the intended path. I considered giving the adapter the full list and letting it skip index 0, but that would change Card12RecyclerAdapter's contract, which other code may depend on. The fix belongs here.

I leave the layout manager alone. Setting a new one each time replaces the previous one, so nothing accumulates, and with nested scrolling disabled there is no scroll position worth keeping. setHasFixedSize, setNestedScrollingEnabled, setDataList and setAdapter also stay as they are, so the adapter sees the same calls in the same order, only with a list it owns.

Edge cases: with exactly one location, `subList(1, 1)` is empty, and the copy is an empty ArrayList, so the grid is empty as before. With no locations, subList(1, 0) still throws, as it does today. The class comment already requires at least one location, and refreshHeaderUI would fail first anyway. The lazily created decoration is non-null from the first refresh on, so the remove call is only made on an instance that exists.

The call from the engine, `new CardTemplate12()`, is untouched. No public method signature changes, and the new field is private. I need an import for java.util.ArrayList. The class comment gains a sentence saying the refresh can be repeated. The inline comment about the subList reflecting the backing list becomes false and has to say the cells are copied instead. The spacing comment should explain why the decoration is removed before it is added.

A test should refresh the template's data two or three times and assert that `recyclerView.getItemDecorationCount()` is 1 afterwards. For five locations, the adapter should hold four items B, C, D, E. Then, after clearing mLocationList, the adapter's list should still report four items without throwing. A one-location card should yield an empty grid and a single decoration.

@@ -2,7 +2,8 @@
  * Splits the card's locations into a header and a grid. The first material of location 0 feeds the
  * header, and every later location becomes one cell in a two-column grid with 4 dp spacing.
  * refreshHeaderUI and refreshDataUI each read mLocationList, so it must hold at least one location
- * whose materials are non-empty.
+ * whose materials are non-empty. refreshDataUI may run any number of times: the grid keeps a single
+ * spacing decoration and works on its own copy of the cells.
  */
 package com.alibaba.aliyun.cardkit.template;
 
@@ -17,6 +18,7 @@
 import com.alibaba.aliyun.widget.recyclerview.SpaceItemDecoration;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardTemplate12 extends CardTemplate {
@@ -25,6 +27,7 @@
     private RecyclerView recyclerView;
     private int spanCount = 2; //网格列数
     private Card12RecyclerAdapter mAdapter;
+    private SpaceItemDecoration mItemDecoration; //网格间距，每次刷新只保留一份
 
     @Override
     public final int getLayoutId() {
@@ -60,16 +63,23 @@
     @Override
     public final void refreshDataUI() {
         // Skips the header location. For example, five locations leave four grid cells, which form
-        // two rows of two; the subList reflects the same backing list.
-        List<LocationInfo> mList = mLocationList.subList(1, mLocationList.size());
+        // two rows of two. The cells are copied so the adapter owns its list: a subList is only a
+        // view, and a later change to mLocationList would invalidate it before the next refresh.
+        List<LocationInfo> mList = new ArrayList<LocationInfo>(
+                mLocationList.subList(1, mLocationList.size()));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The gap is 4 dp, converted to pixels for the current screen density.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(UiKitUtils.dp2px(mContext, 4f));
-        recyclerView.addItemDecoration(itemDecoration);
+        // The gap is 4 dp, converted to pixels for the current screen density. RecyclerView applies
+        // every decoration it holds, so the same instance is removed before it is added again;
+        // otherwise each refresh would stack one more gap onto the grid.
+        if (mItemDecoration == null) {
+            mItemDecoration = new SpaceItemDecoration(UiKitUtils.dp2px(mContext, 4f));
+        }
+        recyclerView.removeItemDecoration(mItemDecoration);
+        recyclerView.addItemDecoration(mItemDecoration);
 
         mAdapter.setDataList(mList);
         recyclerView.setAdapter(mAdapter);
